A split-rent row keeps its day counts, amounts and yearly increase rate as plain text, and the screens that build rent rows parse them directly with Integer.parseInt and Double.parseDouble. When one of these values holds empty or malformed text, the parse throws a bare NumberFormatException. That exception does not say which field failed or which rent period the row covers, so a bad row is hard to trace. The row should be able to report which of its numeric fields would fail to parse, and what text they hold, in a form that fits a log line.

The class is a plain carrier. It has thirteen String fields with getters and setters and nothing else. The header comment says so directly: nothing is computed or checked, and each value is whatever the caller stored or null. The callers do the parsing. The fast-input activity calls Integer.parseInt(data.getDates()) to add days to an end date and Integer.parseInt(data.getYears()) in a condition. It calls Double.parseDouble(data.getLastMoney()) to get the previous monthly rent. It stores increasedPercent as percentCount+"" and freeRentDays straight from a trimmed EditText.

Any of those parses can throw when the text is empty or not a number. The exception message is just something like For input string: "". It names neither the field nor the row. With several rows generated in sequence, each starting a day after the previous end date, the log gives no way to tell which row or value went wrong.

The row itself is the natural place to answer "which of my numeric fields are unusable". It is the only object that knows the field names and the period it covers. Doing the check in each caller would copy the same try/catch around every parse. Adding the check inside the setters would change what they accept, or would log as a side effect of plain assignment. The comment on setIncreasedPercent describes it as storing any text unchanged, and callers depend on that. So the setters stay exactly as they are. I add a read-only diagnostic that a caller can run before parsing, or log when a parse fails.

The diagnostic comes in two parts. One method returns a list with one message per bad field. Another joins those messages into a single line that starts with the class name and the row's beginDate and endDate, which is ready to log. The joined form returns an empty string when nothing is wrong, so a caller can test it cheaply before logging. Each check uses the same parse the callers use, with no trimming. That way the report matches exactly what Integer.parseInt or Double.parseDouble would do with the stored text. Text like " 30" is therefore reported, because the activity's parseInt(data.getDates()) would also fail on it.

The fields to check come from how the program treats them. years, dates, freeRentDays and freeRentDaysNumber are whole numbers. dates and years are parsed as ints by the activity, freeRentDays is documented as a day count, and freeRentDaysNumber is an ordinal that the activity sets to "1". lastMoney, monthMoney and increasedPercent are decimals. lastMoney is parsed with Double.parseDouble, monthMoney is the monthly amount, and the rate is written from a numeric percentCount. I leave month, payType, fuKuanName, feiYongTypeId and the two date strings alone. Nothing establishes a numeric format for them, and reporting them would only add noise.

Null fields are skipped on purpose. A row built by the activity sets only some fields at first, for example endDate, feiYongTypeId and freeRentDaysNumber. Flagging every unset field would bury the real problems. Empty strings are different. The activity guards years and dates with StringUtil.isNotEmpty in one place, but it parses dates and lastMoney unguarded elsewhere, and "" always fails parseInt. So an empty value is reported with its quotes visible, as dates is not a whole number: "".

Here is an example. Take a row with beginDate "2023-01-01", endDate "2023-12-31", dates "", lastMoney "1200.50" and increasedPercent "5%". Today, Integer.parseInt(data.getDates()) throws with the message For input string: "", and nothing says it came from dates. With the change, the joined description reads: YeZuFenJieData 2023-01-01 ~ 2023-12-31: dates is not a whole number: ""; increasedPercent is not a number: "5%". A second row with dates "30", lastMoney "1500" and increasedPercent "0.05" yields an empty list and an empty string, and the caller's parses succeed as before.

The rate case is why I extend the comment on increasedPercent. The class still fixes no convention between writer and reader. The diagnostic only accepts what Double.parseDouble accepts, so a value such as "5%" is flagged. Whether 5 means five percent or 0.05 cannot be judged here, and the comment says so. The freeRentDays comment gets a pointer to the diagnostic as well. The header comment must change, because "nothing is checked here" is no longer accurate. It now says the setters still store text unchanged and nothing is converted, but the row can report which numeric fields would fail to parse.

Nothing a caller does today changes. The getters, the setters and the field set are untouched. The class gains no fields, but it declares no serialVersionUID, so the new public methods change its computed serialVersionUID. The new code needs only java.util.ArrayList and java.util.List, which means two new imports. The helpers are private and static so they add nothing to the bean's properties. Reflective mappers usually look only at getX and setX, and the new public methods use the verbs find and describe for that reason.

A test should pin down a few things. A fresh row reports nothing. An empty dates reports exactly one message naming dates. A lastMoney of "abc" is reported as not a number. " 30" in freeRentDays is reported because it is not trimmed. A fully valid row gives an empty description. The message order should also be fixed: whole-number fields first in the order years, dates, freeRentDays, freeRentDaysNumber, then lastMoney, monthMoney and increasedPercent.

@@ -1,12 +1,15 @@
 /*
  * Carries one row of split rent data as thirteen String fields reached only through plain getters
  * and setters. Dates, amounts, day counts and the yearly increase rate are all text that a caller
- * must parse before any calculation. Nothing is computed or checked here: each value is whatever
- * the caller stored, or null if never set.
+ * must parse before any calculation. Setters store each value unchanged, or it stays null if never
+ * set; nothing is converted here. For diagnostics the row can report which of its numeric fields
+ * hold text that would fail to parse, so a caller can log the bad row before parsing throws.
  */
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *  租金拆分时，智能生成的租金
@@ -30,13 +33,14 @@
 
     /**
      * Day count as text; parse it to an int before date arithmetic, and expect null when it was
-     * never set.
+     * never set. findUnparsableFields reports it when the stored text is not a whole number.
      */
     private String freeRentDays;//免租天数，单位day
     private String freeRentDaysNumber;//第几次租费
     /**
      * No format is fixed here, so the code that writes the rate and the code that reads it must
-     * agree on one convention.
+     * agree on one convention. The diagnostics only check that the text parses as a decimal, so a
+     * value such as "5%" is reported, but 5 versus 0.05 cannot be told apart here.
      */
     private String increasedPercent;//每年递增比例
 
@@ -146,4 +150,63 @@
     public void setIncreasedPercent(String increasedPercent) {
         this.increasedPercent = increasedPercent;
     }
+
+    /**
+     * Lists one message for every numeric field whose text is set but would fail to parse, using
+     * the same parse a caller uses, without trimming. Fields never set are not reported. Returns
+     * an empty list when every set numeric field parses.
+     */
+    public List<String> findUnparsableFields() {
+        List<String> problems = new ArrayList<String>();
+        checkWholeNumber(problems, "years", years);
+        checkWholeNumber(problems, "dates", dates);
+        checkWholeNumber(problems, "freeRentDays", freeRentDays);
+        checkWholeNumber(problems, "freeRentDaysNumber", freeRentDaysNumber);
+        checkDecimal(problems, "lastMoney", lastMoney);
+        checkDecimal(problems, "monthMoney", monthMoney);
+        checkDecimal(problems, "increasedPercent", increasedPercent);
+        return problems;
+    }
+
+    /**
+     * Joins the messages of findUnparsableFields into one log line prefixed with the row's period,
+     * or returns an empty string when nothing is wrong.
+     */
+    public String describeUnparsableFields() {
+        List<String> problems = findUnparsableFields();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("YeZuFenJieData ").append(beginDate).append(" ~ ").append(endDate).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void checkWholeNumber(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
